The tag strip, the marked tag and the filter drift apart. Tapping the "more" entry already filters by that entry's own id, so closing the drawer without choosing leaves a filter nobody picked. Drawer picks from the fourth tag onward never unmark the previous tag, and the strip is then told to scroll to a row it no longer has.

"More" should only open the drawer, at the marked tag if there is one. Any pick should leave just that tag marked and scroll the strip to it. A last entry that is a real tag should still filter, and be marked too.

The handler has to keep three things in agreement: the entries in `visibleTags`, the `isSelected` flags on the tags, and the filter applied through `applyTagFilter`. There are two ways in, a tap on the strip and a pick in the drawer, and each does its own bookkeeping. The faults all come from places where those two versions differ or leave a step out.

The first fault is in the strip tap. The marking loop is skipped when `item` equals `fragment.visibleTags.size - 1`, because that entry is treated as the "more" button. The call after the loop has no such condition, so `applyTagFilter` runs with the id of the "more" entry. In a strip built by the drawer handler that id is -1. What `applyTagFilter` does with -1 still has to be checked, but it is not a tag the user chose, and if the drawer is dismissed nothing in this handler puts the earlier filter back.

The second fault is in the drawer pick. For `position >= 3` the code sets `isSelected = true` on `fragment.ideas!!.tagList!![position]` and clears nothing. The strip path does clear, since it resets every flag in `allTags` before marking the match. If `allTags` and `ideas.tagList` hold the same objects, which is probably the case, marks pile up with every late pick. If they hold separate objects, the chosen tag is never marked in `allTags` at all. Both outcomes are wrong, so I want the flags in `allTags` set explicitly.

The third fault is the scroll. After a late pick the strip holds exactly two entries, the chosen tag and "more", yet the layout manager is still asked to go to `position`, which is the row in the drawer. A `LinearLayoutManager` discards a pending position outside its item range, so that request also overrides the `scrollToPosition(0)` issued just before it. The chosen tag sits at index 0 in that strip, and that is the position to ask for.

Take six tags with ids 11 to 16, none of them marked, and assume the two lists share their objects. The user picks drawer row 3 and later row 5. Today the first pick marks id 14, the second marks id 16, and id 14 stays marked. The strip ends as 16 and -1, and the scroll asks for position 5 out of two entries. With the new code only id 16 is marked after the second pick, the strip is the same pair, and the scroll asks for position 0.

Continue from there with a tap on "more", which is `item` 1 in a strip of two. Today the loop is skipped and `applyTagFilter(-1)` runs. With the new code the lookup for -1 in `allTags` gives -1, the entry is also the last one, and the method returns before it marks or filters. The filter for id 16 stays in force until the user picks something else.

I considered recognising "more" by comparing the id with -1. That value is only certain for the entry created in the drawer handler, and the fragment probably builds its own "more" entry for the regular strip. Asking whether any tag in `allTags` carries the tapped id covers both cases without depending on the number. I also considered returning for every last entry, but that would break a strip whose last entry is a real tag, for example a single visible tag, which filters today.

That last case does gain something. With one visible tag, `item` 0 is also the last index, so today the tag is filtered but never marked. Under the new condition it has a position in `allTags`, so it is marked as well as filtered, and the flag agrees with the list on screen. An entry that is not last and matches no tag behaves as before: every flag is cleared and the filter runs with that entry's id.

Marking moves into one helper, `markSelected`, which takes a position in `allTags`. It compares ids instead of indices, because the present strip loop marks every tag that shares the tapped id and I want that result kept. A position outside the list clears every mark, which matches what the present loop does when nothing matches. The strip tap and the drawer pick both call it.

In the drawer handler I call `markSelected` after the strip has been dealt with, and for early picks too. `selectTag` probably maintains flags of its own, and I do not want to change the state it sees when it starts. Running afterwards settles the final flags in the same call, and `RecyclerView` binds rows in a later layout pass, so the adapter still reads the finished state.

The strip rebuild no longer needs a loop over `allTags`. The id check inside it is true at `i == position`, so the body always runs, and with duplicate ids it clears and refills the strip several times to reach the same contents. A separate `showPickedTag` does it once, with one `notifyDataSetChanged` after the list is complete. I keep reading the entry from `ideas.tagList` and still set its flag there, in case it is not the same object as the one in `allTags`.

The split between early and late picks becomes a plain `if` and `else` on one constant. The present `index` is the smaller of 3 and `allTags.size`, and since `position` is a row of `allTags`, it is always below the size. With five tags, row 2 goes to `selectTag` and row 3 rebuilds the strip, and with two tags both rows go to `selectTag`. That matches the present result, and the number 3 no longer has to stay equal in separate expressions.

Once the flags can be trusted, the drawer can use them. It fills a fresh list every time it opens, so a marked tag far down would be off screen. I look up the first marked position after the adapter is set and scroll the drawer's own layout manager there, or leave the list at the top when nothing is marked. The local variable called `layoutManager` hides the constructor property of the same name, so I rename it to `drawerLayoutManager`, because both are now scrolled within a few lines of each other.

`InsightFragment` installs this listener with itself and a layout manager, so the constructor keeps its shape. Tests should pin down that "more" never reaches `applyTagFilter`, that a single real tag is both filtered and marked, and that picks of rows 3 and 5 in turn leave one marked tag. They should also check that a late pick gives a two-entry strip scrolled to 0, and that an early pick still calls `selectTag` and scrolls to its own position. One more case with two tags sharing an id should confirm that both are marked.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the tag strip of InsightFragment and keeps its tag lists, selection flags and
  * filter in step. Tapping the last visible tag opens the right drawer of the first attached
- * HomeFragment and fills it with every tag, each wired to a handler. Any other tap marks the
- * matching tag in allTags and filters by it. The drawer handler rewrites visibleTags to the chosen
- * tag plus a "more" entry, or calls selectTag for the first three tags, then closes the drawer and
- * filters. Both paths read and change the fragment's visibleTags, allTags, tagAdapter and ideas
- * directly.
+ * HomeFragment and fills it with every tag, each wired to a handler. A tap on an entry that stands
+ * for a tag marks it in allTags and filters by it; the "more" entry does neither. The drawer
+ * handler rewrites visibleTags to the chosen tag plus a "more" entry, or calls selectTag for the
+ * first three tags, then marks the chosen tag, closes the drawer and filters. Both paths read and
+ * change the fragment's visibleTags, allTags, tagAdapter and ideas directly.
  */
 package app.article.tag
 
@@ -34,6 +34,11 @@
     private val layoutManager: LinearLayoutManager
 ) :
     TagListAdapter.TagActionListener {
+    private companion object {
+        // Drawer picks below this position go through selectTag; later ones rebuild the strip.
+        const val SHORT_STRIP_SIZE = 3
+    }
+
     /**
      * Closing any tag resets the selection to index 0, whatever value v holds.
      */
@@ -50,7 +55,7 @@
             layoutManager.scrollToPositionWithOffset(item, 0)
 
             // The drawer lives in a HomeFragment found among the activity's fragments; if none is
-            // attached, no drawer opens, but the filter below still runs.
+            // attached, no drawer opens, but an entry that is a real tag is still filtered below.
             val targetFragment = fragment.requireActivity().supportFragmentManager.fragments.firstOrNull {
                 it != null && it.isAdded && it is HomeFragment
             } as? HomeFragment
@@ -70,10 +75,10 @@
                 targetFragment.requireView().findViewById<View>(R.id.rightLayout).findViewById<TextView>(R.id.tv_title).text =
                     tagLists?.tag_name
 
-                val layoutManager = LinearLayoutManager(targetFragment.requireContext())
+                val drawerLayoutManager = LinearLayoutManager(targetFragment.requireContext())
                 val view = targetFragment.requireView()
                 view.findViewById<View>(R.id.rightLayout).findViewById<RecyclerView>(R.id.tagRecycler).layoutManager =
-                    layoutManager
+                    drawerLayoutManager
                 val otherTagListAdapter = SelectListAdapter(targetFragment.requireActivity(), tags)
                 // Drawer rows map one to one to allTags, since the adapter receives that list, so
                 // position indexes allTags.
@@ -82,48 +87,22 @@
                         if (!CommonUtils.isRepeatedCall()) {
                             return
                         }
-                        // Tags from the fourth onward are not in the short strip, so visibleTags
-                        // is rebuilt as that tag followed by a "more" entry with id -1, and a
-                        // close button is shown.
-                        if (position >= 3) {
-                            for (i in fragment.allTags.indices) {
-                                // The id check holds at least at i == position, so the rebuild
-                                // runs once per tag sharing that id and each pass clears and
-                                // refills visibleTags.
-                                if (fragment.allTags.get(i).id == fragment.allTags.get(position).id) {
-                                    fragment.visibleTags.clear()
-                                    fragment.tagAdapter!!.notifyDataSetChanged()
+                        // Tags from the fourth onward are not in the short strip, so the strip is
+                        // rebuilt around the chosen one, which then sits at index 0.
+                        val inShortStrip = position < SHORT_STRIP_SIZE
+                        if (inShortStrip) {
+                            fragment.selectTag(position)
+                        } else {
+                            showPickedTag(position)
+                        }
+                        markSelected(position)
 
-                                    // Marks the entry at the same position in ideas.tagList as
-                                    // selected, which needs that list to be as long as allTags.
-                                    fragment.ideas!!.tagList!![position].isSelected = true
-
-                                    fragment.visibleTags.add(fragment.ideas!!.tagList!![position])
-                                    fragment.visibleTags.add(
-                                        IdeasBean.TagListBean(
-                                            -1,
-                                            fragment.getString(R.string.InsightMore)
-                                        )
-                                    )
-                                    fragment.tagAdapter!!.showClose = true
-                                    fragment.tagAdapter!!.notifyDataSetChanged()
-                                }
-                            }
-
-                        }
-
-                        // index is min(3, allTags.size): with 5 tags it is 3, so positions 0 to 2
-                        // go through selectTag.
-                        val index = if (fragment.allTags.size > 3) 3 else fragment.allTags.size
-                        if (position < index) {
-                            fragment.selectTag(position)
-                        }
                         // Closes the drawer, scrolls the strip back to the start, then positions
-                        // the outer layout manager at the chosen row.
+                        // the outer layout manager at the chosen tag's place in the strip.
                         targetFragment.requireView().findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
                         val recyclerViewTag = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerTag)
                         recyclerViewTag.scrollToPosition(0)
-                        this@TagItemClickListener.layoutManager.scrollToPositionWithOffset(position, 0)
+                        layoutManager.scrollToPositionWithOffset(if (inShortStrip) position else 0, 0)
 
                         // Every drawer pick ends by filtering on the chosen tag's id from allTags.
                         fragment.applyTagFilter(fragment.allTags.get(position).id)
@@ -131,6 +110,12 @@
                 }
                 view.findViewById<View>(R.id.rightLayout).findViewById<RecyclerView>(R.id.tagRecycler).adapter =
                     otherTagListAdapter
+
+                // Opens the list at the marked tag, which may lie below the first screen of rows.
+                val markedPosition = fragment.allTags.indexOfFirst { it.isSelected }
+                if (markedPosition >= 0) {
+                    drawerLayoutManager.scrollToPosition(markedPosition)
+                }
 
                 //扩大左侧拖拽的边缘触发范围
                 val activity = targetFragment.requireActivity()
@@ -164,22 +149,43 @@
             layoutManager.scrollToPositionWithOffset(item, fragment.visibleTags.size - 1)
         }
 
-        // Except for the "more" entry, every tag in allTags is deselected, then each one whose id
-        // equals the tapped tag's id is marked selected.
-        if (item != fragment.visibleTags.size - 1) {
-
-            for (i in fragment.allTags.indices) {
-                //之前选中的默认取消
-                fragment.allTags.get(i).isSelected = false
-
-                //选中条件
-                if (fragment.allTags.get(i).id == fragment.visibleTags.get(item).id) {
-                    fragment.allTags.get(i).isSelected = true
-                }
-            }
+        // A last entry whose id belongs to no tag is the "more" button, so it changes neither the
+        // marked tag nor the filter.
+        val tagPosition = fragment.allTags.indexOfFirst { it.id == fragment.visibleTags.get(item).id }
+        if (tagPosition < 0 && item == fragment.visibleTags.size - 1) {
+            return
         }
 
-        // Runs for every tap, including the "more" entry, filtering by that visible entry's id.
+        markSelected(tagPosition)
         fragment.applyTagFilter(fragment.visibleTags.get(item).id)
     }
+
+    /**
+     * Rebuilds the strip as the tag at position followed by a "more" entry with id -1, and shows
+     * the close button.
+     */
+    private fun showPickedTag(position: Int) {
+        // Needs ideas.tagList to be as long as allTags, since position indexes both.
+        val picked = fragment.ideas!!.tagList!![position]
+        picked.isSelected = true
+
+        fragment.visibleTags.clear()
+        fragment.visibleTags.add(picked)
+        fragment.visibleTags.add(
+            IdeasBean.TagListBean(-1, fragment.getString(R.string.InsightMore))
+        )
+        fragment.tagAdapter!!.showClose = true
+        fragment.tagAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the tag at position in allTags, and any other with the same id, and unmarks the rest.
+     * A position outside the list unmarks every tag.
+     */
+    private fun markSelected(position: Int) {
+        val chosen = fragment.allTags.getOrNull(position)
+        for (tag in fragment.allTags) {
+            tag.isSelected = chosen != null && tag.id == chosen.id
+        }
+    }
 }
